Every check of the pay page in the orders tests uses a Macau order (channel 666666). A mainland buyer's unpaid order is never opened, so nothing shows that its pay button, from the list or the detail, sends channelId=666001.

The existing pay checks are also looser than the other page checks. They use endsWith on the raw URL, and the detail check accepts any URL ending in "/pages/…". The wanted outcome is that list and detail payment are both checked by exact path, for a Macau order and for a mainland order.

Today the pay page is checked in two places. In ordersListShowsEachStateWithItsButtons the test clicks the right button of the "待支付" row, catches the started AtyFreshPayStatusWebview and asserts that its KEY_WEB_URL endsWith "/mallweb/pages/user/money/pay?orderId=…&orderNum=…&masterId=-1&channelId=666666". In detailCopiesTheNumberCancelsAndTheListDeletes the test clicks the detail's right button and asserts an endsWith against "/pages/user/money/pay?…", which drops the "/mallweb" segment. Both orders use the Macau channel.

For logistics, review and refund, the mainland test does more. It compares the exact part after "/mallweb/pages/" through page(), and it shows that those paths carry 666001. There is no matching check for payment, and the pay URL is the one most likely to carry the wrong channel. The gap is a missing case. The looser form of the existing assertions makes it worse.

I want one helper that builds the expected pay path for an order code and a channel: "user/money/pay?orderId=" + oId(code) + "&orderNum=" + code + "&masterId=-1&channelId=" + channel. The two existing checks and a new mainland test will compare it against page() with assertEquals. The parameters stay the same as in today's strings: oId, the code, masterId=-1 and the channel. Only the way the URL is matched changes.

I prefer this to copying the endsWith form into a new test for three reasons. First, page() is already how the file compares every other H5 target. Second, page() requires the URL to contain "/mallweb/pages/" and then compares everything after it exactly, so a stray prefix before the "/pages/" part can no longer pass. Third, page() already pauses 600 ms after catching the screen. That makes the detail test's separate settle(600) redundant, so its comment moves onto the page() call. The list test uses the same pause before tapping the shipped row, which does no harm.

The list check today concatenates the JsonElement from server.mallOrder(unpaid).get("oId") directly, while the helper goes through oId(), which uses getAsString. Those match only if the backend's oId is numeric. Since the list URL and the detail check already agree on oId(code), that is probably the case. Here is an example with an oId of 42 and a code C1. Today's list check passes for any URL ending in "/mallweb/pages/user/money/pay?orderId=42&orderNum=C1&masterId=-1&channelId=666666". After the change, page() has to return exactly "user/money/pay?orderId=42&orderNum=C1&masterId=-1&channelId=666666". For the detail, a URL of "https://host/pages/user/money/pay?…666666" passes today but fails the new comparison, because it has no "/mallweb/pages/" to cut.

The new test logs in, chooses the mainland and buys 3002 directly on channel "666001", which leaves it unpaid. It then opens the all-states list and checks that the "待支付" row's right button gives payPath(code, "666001"). After that it opens the detail with channel 666001, waits for the title "待支付" and checks the same path from the detail's right button. I keep the literal "待支付" because the existing tests find the unpaid state by that text, and it reads the same in both scripts. The mainland path probably uses AtyFreshPayStatusWebview, as the Macau one does, and the test pins that too.

Some edge cases matter here. The fresh list contains only this order, so rowWithState finds it without depending on position. page() returns null when no screen starts, so a missing pay screen fails as a clear inequality rather than an NPE. Each test logs the seed user in again, so the choice of mainland is probably reset between tests, as it is for the existing mainland test.

Nothing outside the test file has to change. The Intent import stays in use through page(). AtyWebview is still needed for KEY_WEB_URL and the logistics pages. The cancel and delete flow after the detail's pay tap keeps its order and its pause.

@@ -53,6 +53,12 @@
         // oId is the backend's order id, which the pay, review and refund URLs carry besides the
         // code.
         return server.mallOrder(code).get("oId").getAsString();
+    }
+
+    /** The pay page path, after /mallweb/pages/, for an unpaid order on the given channel. */
+    static String payPath(String code, String channel) {
+        // The pay page carries the oId, the code, masterId=-1 and the order's channel.
+        return "user/money/pay?orderId=" + oId(code) + "&orderNum=" + code + "&masterId=-1&channelId=" + channel;
     }
 
     /** Opens Mine's orders screen (all states) and returns its list once it shows a row. */
@@ -116,10 +122,8 @@
         AtyMaanbokOrderList.actionStart(app(), "0");
         Activity orders = follow(started(AtyMaanbokOrderList.class));
         RecyclerView list = rows(orders.getWindow().getDecorView(), R.id.order_status_recycler, 2);
-        rowWithState(list, "待支付").findViewById(R.id.tv_right_status).performClick();
-        Intent pay = started(AtyFreshPayStatusWebview.class);
         // The pay page carries the oId, the code, masterId=-1 and the Macau channel.
-        assertTrue(pay.getStringExtra(AtyWebview.KEY_WEB_URL).endsWith("/mallweb/pages/user/money/pay?orderId=" + server.mallOrder(unpaid).get("oId") + "&orderNum=" + unpaid + "&masterId=-1&channelId=666666"));
+        assertEquals(payPath(unpaid, "666666"), page(rowWithState(list, "待支付").findViewById(R.id.tv_right_status), AtyFreshPayStatusWebview.class));
 
         rowWithState(list, "待收貨").findViewById(R.id.tv_right_status).performClick();
         // The right button of the shipped row confirms receipt, and the backend status becomes 3.
@@ -158,12 +162,9 @@
         // Copying puts the order code in the first item of the primary clip.
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        detail.findViewById(R.id.tv_right_status).performClick();
-        // Paying from the detail opens the same pay page as the list.
-        assertTrue(started(AtyFreshPayStatusWebview.class).getStringExtra(AtyWebview.KEY_WEB_URL).endsWith("/pages/user/money/pay?orderId="
-                + oId(code) + "&orderNum=" + code + "&masterId=-1&channelId=666666"));
-        // The pause lets the detail take the cancel tap after the pay tap.
-        settle(600);
+        // Paying from the detail opens the same pay page as the list; page pauses afterwards so
+        // the detail takes the cancel tap after the pay tap.
+        assertEquals(payPath(code, "666666"), page(detail.findViewById(R.id.tv_right_status), AtyFreshPayStatusWebview.class));
         assertEquals("取消訂單", text(detail, R.id.tv_mid_status));
         detail.findViewById(R.id.tv_mid_status).performClick();
         assertTrue(waitFor(detail::isFinishing));
@@ -176,6 +177,22 @@
         confirm();
         // Deleting only flags the order with _deleted; the backend still returns it.
         assertTrue(waitFor(() -> server.mallOrder(code).has("_deleted")));
+    }
+
+    @Test
+    public void mainlandUnpaidOrderPaysWithItsChannelInListAndDetail() throws Exception {
+        loginSeedUser();
+        chooseMainland(true);
+        // Bought directly on the mainland channel and left unpaid.
+        String code = server.mallBuyNow(mineInt("id"), 3002, 1, "666001");
+        RecyclerView list = orderList();
+        // The pay page from the list carries the mainland channel, not the Macau one.
+        assertEquals(payPath(code, "666001"), page(rowWithState(list, "待支付").findViewById(R.id.tv_right_status), AtyFreshPayStatusWebview.class));
+
+        Activity detail = detail(code, 666001);
+        assertTrue(waitFor(() -> "待支付".equals(text(detail, R.id.tv_title))));
+        // The detail's pay button opens the same mainland pay page.
+        assertEquals(payPath(code, "666001"), page(detail.findViewById(R.id.tv_right_status), AtyFreshPayStatusWebview.class));
     }
 
     /** The H5 page the button opens, from the part after "/mallweb/pages/". */
